The conference screen always follows the device sensor. It requests that orientation on every resume, and the web app has no way to ask for anything else. Some conferences are meant to run in a fixed layout, for example a landscape video call, and rotating the phone in the middle of a call recreates the activity for no benefit.

The conference parameters should accept an optional "orientation" value of "portrait", "landscape" or "sensor". The screen should keep that orientation for the whole call. If the value is missing or unrecognised, the screen should follow the sensor as it does now.

Today onResume begins by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR. Its comment says orientation follows the device sensor from each resume onwards. Nothing else in the activity touches orientation, so the value is fixed in code. The web app starts the conference by passing a URL-encoded JSON string under CONFERENCE_INFO, and that string is the only channel it has into this screen. A per-conference choice of orientation therefore belongs in that JSON, next to room_id and the credentials.

onCreate already decodes the string and walks a JSONObject with getString for eight required keys inside one try block. The comment above the block describes the failure mode: getString throws at the first missing key, and every field after it stays empty. An optional orientation key must not fall into that trap. If I read it after app_id, one missing credential would silently throw away the orientation as well. I therefore read it immediately after the JSONObject is built, before room_id. I use optString with an empty default, which never throws for a missing key. The only case where the orientation is lost is a string that is not JSON at all, and then the default of following the sensor is the right behaviour anyway. The comment needs an extra sentence saying this, because it currently talks only about the required fields.

The chosen orientation must survive from onCreate to onResume. It also has to be reapplied on every resume, because onResume is where the current code sets it. I keep it in an instance field initialised to SCREEN_ORIENTATION_SENSOR, placed beside mIsAlive and mNeedShowFragment. onResume then requests that field instead of the literal constant. With no orientation key present the field keeps its initial value, so onResume requests exactly the same constant as today, and existing launches behave identically.

I also apply the field once in onCreate, just after parsing and before setContentView. If the request were made only in onResume, a phone held in portrait would lay out the fragment in portrait first and then be asked to switch to landscape. That would probably cost an extra configuration change and a recreation right at the start of the call. Requesting it before the content view exists gives the window its orientation before the first layout. Calling it twice is harmless, because a repeated request for the same value is a no-op for the system.

Recreation needs a thought. When the activity is recreated, onCreate runs again with the same intent and a non-null savedInstanceState. The parsing happens before the savedInstanceState branch, so the field is filled again from the same JSON. A locked orientation therefore persists across recreation without anything being stored in the bundle. I leave onSaveInstanceState alone, since it only concerns the fragment reference.

For the mapping I add a small private static helper that takes the raw string and returns an ActivityInfo constant. I trim and lower-case the value with Locale.US. I use a fixed locale rather than the default one because of the Turkish dotless i problem: lower-casing under a Turkish default locale would break matching for values such as "PORTRAIT". That is why java.util.Locale becomes a new import. The web page is loosely typed, so tolerating "Landscape" or " portrait " costs nothing. Exact matching would only create confusing silent fallbacks.

I map portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than to the plain PORTRAIT and LANDSCAPE constants. During a video call the user may turn the device the other way round, for instance to rest it on a different edge. The sensor variants allow both directions within the requested orientation while still preventing a switch between portrait and landscape. The plain constants would pin one direction, which feels wrong for a camera screen. "sensor" and the empty string both map to SCREEN_ORIENTATION_SENSOR. The empty string is what optString returns when the key is absent.

Any other value also maps to SCREEN_ORIENTATION_SENSOR, and the helper logs a warning under the activity's TAG so a typo on the web side is visible in logcat. I do not treat an unknown value as an error that stops the conference. Failing the call because of a cosmetic parameter would be far worse than ignoring it. optString also turns a JSON null into the text "null" and a number into its decimal text. Both reach the unknown branch and fall back to the sensor, which is the behaviour I want.

I considered reading the value with getString inside its own try block. optString with a default expresses "optional" directly and needs no extra exception handling. I also considered a boolean such as a landscape-only flag. A three-valued string leaves room for portrait-only conferences and still says "sensor" explicitly. The key name and the three accepted values become part of what the web app sends. I expose them as public constants next to CONFERENCE_INFO with a comment listing the accepted values, so callers and tests use the same spelling the activity parses.

Nothing else in the activity depends on orientation. The fragment handling, the permission detour through PermissionsActivity and the controller calls stay as they are. In the permission branch, onCreate finishes before parsing, so no orientation is requested there. PermissionsActivity passes the raw encoded string back through CONFERENCE_INFO, so the orientation key travels with it and takes effect when the conference activity starts again.

Here are two concrete inputs. Take a decoded string with all eight required keys plus "orientation":"landscape". Under the present lines the extra key is ignored, and onResume requests SCREEN_ORIENTATION_SENSOR, so turning the phone upright flips the call to portrait. Under the new lines the field becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that is requested in onCreate and again on each resume. The call stays landscape and may only turn between the two landscape directions.

Now take {"room_id":"r1","room_name":"n","orientation":"Portrait"}, which has no user_id. Today roomId becomes "r1" and roomName "n", then getString("user_id") throws, the stack trace is printed, and the rest stay empty. Orientation follows the sensor. With the new lines the same fields end up with the same values, because the required keys are read exactly as before. The orientation, however, was read before the exception, so the field holds SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A test in the existing activity test suite should start the activity with an intent whose encoded JSON contains "orientation":"landscape". After it resumes, getRequestedOrientation should equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case should use an unrecognised value such as "diagonal", and a third should omit the key entirely. Both should yield SCREEN_ORIENTATION_SENSOR, which pins down that the default launch is unchanged. A fourth case could pass " PORTRAIT " to cover trimming and case-insensitive matching. A recreation case should check that the locked value is still requested after the activity is rebuilt from its saved state.

@@ -32,6 +32,7 @@
 import es.valvonex.paciente.video.fragments.BaseFragment;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
      * URL-encoded JSON parameter string.
      */
     public static String CONFERENCE_INFO = "conferenceInfo";
+
+    /**
+     * Optional key in the conference parameters that fixes the screen orientation for the call.
+     * Accepted values are ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_SENSOR,
+     * ignoring case and surrounding spaces; a missing, empty or unknown value follows the sensor.
+     */
+    public static final String ORIENTATION_KEY = "orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
 
     /**
      * Static, so one controller outlives activity instances, including those recreated on
@@ -84,6 +95,11 @@
      * it.
      */
     private boolean mNeedShowFragment = false;
+    /**
+     * Orientation requested for this conference, taken from the optional orientation parameter in
+     * onCreate and applied there and on every resume. Defaults to following the sensor.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private AlertDialog callDialogBuilder = null;
     private BroadcastReceiver mRegistrationBroadcastReceiver = null;
 
@@ -117,9 +133,12 @@
             Log.i("ConferenceActivity", "getStringExtra received");
             // org.json getString throws for a missing key, so fields read before the failure keep
             // their values and the rest stay empty: without user_id, roomId and roomName are set
-            // but the user and credential fields remain empty strings.
+            // but the user and credential fields remain empty strings. The optional orientation is
+            // read first with optString, so a missing required key does not discard it; only a
+            // string that is not JSON at all leaves the sensor default in place.
             try {
                 JSONObject jsonObj = new JSONObject(conferenceInfoString);
+                mRequestedOrientation = parseOrientation(jsonObj.optString(ORIENTATION_KEY, ""));
                 roomId = jsonObj.getString("room_id");
                 roomName = jsonObj.getString("room_name");
                 userId = jsonObj.getString("user_id");
@@ -131,6 +150,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Applied before the content view is set so the first layout already uses it; onResume
+            // applies it again.
+            setRequestedOrientation(mRequestedOrientation);
             // Singleton.
             if (conferenceController == null) {
                 conferenceController = new ConferenceController();
@@ -187,8 +209,9 @@
 
     @Override
     public void onResume() {
-        // Orientation follows the device sensor from each resume onwards.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Orientation is reapplied on each resume: the one the conference parameters asked for, or
+        // the device sensor when they asked for none.
+        setRequestedOrientation(mRequestedOrientation);
         super.onResume();
         mIsAlive = true;
 
@@ -375,6 +398,25 @@
         PermissionsActivity.startActivityWithConferenceCallback(this, conferenceInfoString, PERMISSIONS);
     }
 
+    /**
+     * Maps the optional orientation parameter to a requested orientation, ignoring case and
+     * surrounding spaces. Portrait and landscape still follow the sensor within that orientation,
+     * so the device may be turned the other way round; an empty, sensor or unknown value follows
+     * the sensor freely, and an unknown one is logged.
+     */
+    private static int parseOrientation(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || ORIENTATION_SENSOR.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (ORIENTATION_PORTRAIT.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        Log.w(TAG, "Unknown conference orientation '" + value + "', following the sensor");
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
     private boolean checkPlayServices() {
         return true;
     }
